The drop-down answer card of an exam analysis never shows where the user currently is. Every cell looks the same apart from its score colour, and when the card is opened again it keeps whatever scroll offset it had last time. On a long exam the user has to hunt for the question they are reading before they can jump somewhere else. The card should be able to mark the question currently on screen and scroll so that its cell is visible when it opens. Existing callers that open the card without naming a question should see it exactly as they do today.

The popup builds a five-wide grid from the `cardSections` list. Headers span the whole row and cards are numbered cells whose background comes from `STATE_COLORS[state]`. It has one way to open, `showPopupWindow(View anchor)`, which only calls `showAsDropDown(anchor)`. The popup is built once and reused: the analysis activity keeps it in a field, shows it from a view, and moves its view pager to `position-1` when a card is tapped. Nothing in the popup knows which question the pager is on, so no cell can stand out as "you are here". The RecyclerView also keeps its old scroll offset between showings, so after scrolling around and closing, the card can reopen at a place that has nothing to do with the current question.

What is missing is a notion of the current card, plus two effects of it. The matching cell should be drawn differently, and the grid should scroll so that cell is in view when the popup opens. The popup does not own the pager, so the caller has to supply the current question. The natural moment for that is the call that shows the popup, because that is when the pager's position is known to be fresh. I am adding an overload, `showPopupWindow(View anchor, int currentPosition)`. It takes the same 1-based number that the click listener already reports, which means a caller can pass `getCurrentItem() + 1` and stay symmetric with its `position-1` in the listener.

I considered a separate setter that the caller would have to remember to call before each show. That splits one intent across two calls, and the mark goes stale as soon as the user swipes the pager and reopens the card without calling the setter. I also considered letting a tap record the tapped card as current. The same staleness applies there: after a tap the user can swipe on, and the next plain show would then mark the wrong question. Passing the position on show avoids both problems.

The existing one-argument `showPopupWindow` has to keep behaving as it does today. It now delegates to the overload with `NO_CARD`, which is 0. Orderly indices are 1-based, as the listener's documentation and the caller's `position-1` both show, so no card ever matches 0. A plain show therefore clears any mark left by an earlier call and performs no scroll. For a caller that never uses the overload, the result is identical to today: no highlight, the previous scroll offset, and `showAsDropDown(anchor)`.

Drawing the mark needs the adapter to know the current index. `CardAdapter` is a static nested class, so it gets its own `currentOrderlyIndex` field, starting at `NO_CARD`, and a package-private setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Reopening on the same question then skips a needless rebind, while a changed value rebinds every cell so the old mark disappears along with the new one appearing. A full rebind is the simplest correct choice here. The old and new marks can sit anywhere in the list, and finding both adapter positions just to notify two items is not worth it for a grid this size.

For the look of the mark, I do not want to touch the score colours. They carry meaning, and `STATE_COLORS` plus the dark/white text rule already decide them. I make the current cell's number bold and underlined instead. `exam_card_cell` receives `setText` and `setTextColor`, so it is a TextView, and `helper.getView` can return it typed. Views are recycled, so both properties must be written on every bind: bold or normal through `setTypeface(null, style)`, and the underline flag either OR-ed into or masked out of the current paint flags. Otherwise a recycled cell would keep the mark of the card it showed before. This needs imports for `Paint`, `Typeface` and `TextView`.

Scrolling needs the adapter position of the current card. Headers are interleaved with cards, so the orderly index is not the list position. I keep `cardSections` in a field, which is the same list object the adapter and the span lookup index. I walk it for the first non-header section whose `t.getOrderlyIndex()` matches, and return its index or `RecyclerView.NO_POSITION`. The adapter has no header views added, so a list index is an adapter position, just as the existing click handler already assumes when it calls `cardSections.get(position)`. If the card is found, `cardRecycler.scrollToPosition` runs before `showAsDropDown`. When the RecyclerView has not been laid out yet, the pending position is applied on its first layout. When it already has been, it scrolls minimally to bring the cell into view. To reach the recycler and adapter outside the constructor, those two locals become fields.

Here is an example. Take a template "单选题" with seven cards numbered 1 to 7, followed by a template "多选题" with cards 8 to 10. The list then has twelve entries, and card 9 sits at list index 10 (header at 0, cards 1–7 at 1–7, header at 8, card 8 at 9, card 9 at 10). So `showPopupWindow(anchor, 9)` finds index 10, scrolls there, and draws "9" bold and underlined on its usual colour. Under the present code the same opening shows no mark, and the grid sits wherever it was last left.

A second case: the caller passes 42 for that exam. No card matches, so the lookup returns `NO_POSITION` and no scroll happens. The adapter's index becomes 42, but no cell binds as current, so nothing is marked. The popup just opens as it would today. Passing 0 or a negative number behaves the same way. An empty `cardSections` makes the loop run zero times, which is also harmless.

The tap handler stays as it is. It still ignores headers, still does nothing when no listener is set, and still dismisses and reports `section.t.getOrderlyIndex()`. Span sizes, colours and the header text are unchanged. The comments need to follow the change. The file's opening description and the class javadoc should mention the current-card mark. The `showPopupWindow` javadoc should say that the plain form clears the mark. The listener interface's doc should point out that the same numbering is what the new overload accepts.

A test should pin down several things. With a current index set, exactly one cell is bold and underlined, and it is the one with that orderly index. A following plain show leaves no cell marked. Binding a recycled holder that previously showed the current card clears its bold and underline. The recycler is asked to scroll to the list index of the card, not to the orderly index; in the example that means 10 rather than 9. An unknown index neither scrolls nor marks anything.

The activity does not have to change for any of this to compile or to keep its current behaviour. Adopting the mark there is a one-line change to the show call, passing the pager's current item plus one, and that can happen separately.

@@ -3,12 +3,16 @@
  * width and each card is a numbered cell coloured by its score state. The span lookup, the adapter
  * and the click handler all index the same cardSections list, so a position means the same entry
  * in each. Tapping a card closes the popup and passes the card's orderly index to whatever
- * listener is set at that moment. Taps on headers are ignored.
+ * listener is set at that moment. Taps on headers are ignored. When shown with a current
+ * position, the matching card's number is drawn bold and underlined and the grid scrolls it into
+ * view; shown without one, no card is marked.
  */
 package com.talrivel.brjyedu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +31,8 @@
 
 /**
  * Drop-down answer card (答题卡) of an exam analysis: a header per question template followed by
- * its cards. A card's 1-based position goes to the listener.
+ * its cards. A card's 1-based position goes to the listener, and the same numbering marks the
+ * current card when the popup is shown.
  */
 public class ExamAnalysisCardPop extends PopupWindow {
     /**
@@ -36,6 +42,11 @@
     private static final int SPAN = 5;
     /** Cell colours by score state: 0 not scored, 1 full score, 2 less. */
     private static final int[] STATE_COLORS = {R.color.bg_gray, R.color.main_color, R.color.red};
+    /** Current position meaning "none": positions are 1-based, so no card has it. */
+    private static final int NO_CARD = 0;
+    private final List<ExamCardSection> cardSections;
+    private final RecyclerView cardRecycler;
+    private final CardAdapter adapter;
     private OnCardItemClickListener onCardItemClickListener;
 
     public ExamAnalysisCardPop(Context context, final List<ExamCardSection> cardSections) {
@@ -45,7 +56,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        RecyclerView cardRecycler = getContentView().findViewById(R.id.pop_card_recycler);
+        this.cardSections = cardSections;
+        cardRecycler = getContentView().findViewById(R.id.pop_card_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -55,7 +67,7 @@
             }
         });
         cardRecycler.setLayoutManager(layoutManager);
-        CardAdapter adapter = new CardAdapter(cardSections);
+        adapter = new CardAdapter(cardSections);
         adapter.setOnItemClickListener((a, view, position) -> {
             ExamCardSection section = cardSections.get(position);
             // With no listener set, a card tap does nothing and the popup stays open.
@@ -72,14 +84,39 @@
     }
 
     /**
-     * Shows the card below the anchor.
+     * Shows the card below the anchor with no card marked as current.
      */
     public void showPopupWindow(View anchor) {
+        showPopupWindow(anchor, NO_CARD);
+    }
+
+    /**
+     * Shows the card below the anchor, marking the card at the given 1-based position as current
+     * and scrolling it into view. A position that matches no card marks nothing and scrolls not.
+     */
+    public void showPopupWindow(View anchor, int currentPosition) {
+        adapter.setCurrentOrderlyIndex(currentPosition);
+        int adapterPosition = findCardPosition(currentPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            cardRecycler.scrollToPosition(adapterPosition);
+        }
         showAsDropDown(anchor);
     }
 
+    /** Index in cardSections of the card with the given orderly index, skipping headers. */
+    private int findCardPosition(int orderlyIndex) {
+        for (int i = 0; i < cardSections.size(); i++) {
+            ExamCardSection section = cardSections.get(i);
+            if (!section.isHeader && section.t.getOrderlyIndex() == orderlyIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Told the 1-based position of the card tapped.
+     * Told the 1-based position of the card tapped, the same numbering that
+     * {@link #showPopupWindow(View, int)} takes.
      */
     public interface OnCardItemClickListener {
         void onCardItemClick(int position);
@@ -87,8 +124,18 @@
 
     /** Template headers and numbered cells coloured by score state. */
     private static class CardAdapter extends BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder> {
+        private int currentOrderlyIndex = NO_CARD;
+
         CardAdapter(List<ExamCardSection> data) {
             super(R.layout.item_exam_card, R.layout.item_exam_card_head, data);
+        }
+
+        /** Marks the card with this orderly index as current; rebinds only when it changes. */
+        void setCurrentOrderlyIndex(int orderlyIndex) {
+            if (currentOrderlyIndex != orderlyIndex) {
+                currentOrderlyIndex = orderlyIndex;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -104,6 +151,13 @@
             helper.setText(R.id.exam_card_cell, String.valueOf(item.t.getOrderlyIndex()))
                     .setTextColor(R.id.exam_card_cell, mContext.getResources().getColor(state == 0 ? R.color.text_dark : R.color.white))
                     .setBackgroundColor(R.id.exam_card_cell, mContext.getResources().getColor(STATE_COLORS[state]));
+            // The current card keeps its score colours but gets a bold, underlined number. Both are
+            // set on every bind so a recycled cell drops the mark of the card it showed before.
+            boolean current = item.t.getOrderlyIndex() == currentOrderlyIndex;
+            TextView cell = helper.getView(R.id.exam_card_cell);
+            cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setPaintFlags(current ? cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
